The grid collage tests only ever open the screen with two photos. Nothing checks a three-photo collage: whether every picked photo gets a cell, whether the cells keep pick order, or whether any offered grid makes cells overlap or spill off the view. Dragging is only tested for one swap between two cells. Letting a photo go over its own cell is not tested, and neither is swapping the same pair back. Please cover three-photo grids across every offered layout, plus these drag cases, so mistakes in cell order or placement are caught.

Every test that opens the grid screen builds its intent through twoPhotos. That helper puts a red photo and a blue photo into the ClipData and sets the "index" extra. The one exception, aFilteredLargePhotoKeepsItsSizeInItsCell, swaps the red photo for a larger one but still picks only two. So the suite only ever sees the two-image catalogue. Any path that assigns photos to more than two cells is unexercised: grid loading, scaling and ordering for three photos. The header comment says the same, listing only two-photo scenarios.

What the tests check about placement is also thin. The home-screen test asserts that one cell's right edge is at or left of the other's left edge. After picking the second thumbnail, it asserts that one cell's bottom is at or above the other's top. It never checks which photo ended up in which cell. A grid switch that reversed the order of the photos would pass. So would a grid whose cells hang past the view's edges.

On the drag side, aPhotoDroppedOnAnotherCellSwapsWithIt does one swap. It checks that blue now shows in the first cell, that the URI moved with the bitmap, and that the first cell kept its bounds. Two cases sit right next to it and are not tested. One is a drop back on the cell the drag started from. That is a gesture the user makes all the time, and a swap routine that does not exclude the source cell could swap a photo with itself or rebuild it. The other is a second swap of the same pair. That would show whether the first swap left each cell's fit, meaning its scale and bounds, in a state a later swap can undo cleanly.

I want to answer all of this with tests built from the helpers already here: open, cells, touch, photo. The first piece is a way to pick three photos. The simplest option reuses twoPhotos and appends a green photo to the ClipData it returns. aFilteredLargePhotoKeepsItsSizeInItsCell already calls addItem on intent.getClipData(), so this matches existing style. Red stays first and blue second, so expectations read the same way in both helpers. A general varargs builder would mean rewriting twoPhotos, which is used all over the file. That churn buys nothing here.

Comparing cells one getPixel(1, 1) at a time, as the swap test does, gets noisy with three cells. I will add two small readers. One returns each cell's colour at (1, 1) in list order. The other returns each cell's URI last path segment. A whole arrangement then becomes one assertEquals against an Arrays.asList of Color constants or file names. This works because every test photo is a single solid colour. Color.GREEN is 0xFF00FF00, and PNG round-trips it exactly, just as the existing test relies on for RED and BLUE. Since Arrays.asList boxes the ints to Integer, it compares equal to the reader's List<Integer>.

The other new helper asserts that cells tile the view. Each cell's bounds must lie inside 0..width and 0..height of the StickerView, and no two cells may overlap. For the overlap check I use RectF.intersects. It is strict, so neighbours that share an edge do not count. Grid coordinates come out of float scaling, as gridsAreScaledOntoTheCentredSquareAndUnknownOnesCloseTheScreen shows with values like 420 and 1500. Adjacent cells could therefore overlap by a rounding sliver. So I shrink a copy of each rect by 0.01 before the check, and allow the same 0.01 slack at the view's edges. This matches the 0.01 tolerances used elsewhere in the file. Catching a real layout mistake matters more than catching float dust. This helper needs assertFalse, which the imports lack, so I add that static import next to the other Assert imports.

Every drag in these tests is the same three events: down at one cell's centre, move to the target's centre, up there. The existing swap test spells them out inline. I will add a drag helper for the new tests and leave the existing test alone. It already reads clearly, and there is no reason to touch a passing test.

The first three-photo test opens threePhotos(0). It expects three cells, colours RED, BLUE, GREEN in order, names "red.png", "blue.png", "green.png", and tiled bounds. Right now nothing in the suite would notice if the third photo were dropped or put first.

The second test opens the thumbnail strip. Like the home-screen test, it checks that the strip has as many children as GridCatalog.forImageCount(3).length lists. It then clicks every thumbnail in turn. After each click it asserts three cells, the same colour order, and tiling. The loop fetches getChildAt(i) fresh each time, so it does not matter if the strip rebuilds itself after a choice. This goes further than the two-photo test, which only ever clicks child 1. Every layout offered for three photos gets checked, not a sample.

For the drop on a photo's own cell, I open the two-photo grid and drag from the first cell's centre to that same centre. I expect [RED, BLUE] and ["red.png", "blue.png"] to stay, and both cells' bounds to equal copies taken before the gesture. I copy the bounds into new RectF objects, as the existing swap test does, so that later changes to a cell's live rect cannot make the reference move too.

The swap-back test records the first cell's bounds, the second cell's bounds, and the first cell's scaleX. It then drags from the first to the second. The existing swap test expects [BLUE, RED] at this point, and I assert it as a checkpoint. The second drag starts again at the first cell's centre, which now holds blue, and ends on the second cell. The expected result is [RED, BLUE], the original names, both original bounds, and the first cell's scaleX back within 0.01. Red goes back into the same cell it filled at the start. Its fit should come out the same, so a swap that slowly shifts scale or bounds shows up.

The last test is the outer swap on three photos: drag from cell 0 to cell 2. Only a down, one move and an up are sent, so the gesture never rests over the middle cell. The expectation is [GREEN, BLUE, RED] and ["green.png", "blue.png", "red.png"]. The middle cell must keep its bounds and its scaleX within 0.01, and the whole grid must still tile. This pins down that a swap touches only its two cells. The two-photo test cannot show that, because it has no bystander cell.

All of this adds cases and tightens what is observed. No existing assertion is changed or loosened. The new tests set no state outside the activity, so they add nothing to the shared holders that other tests already modify. The class comment lists what the helpers do and which behaviours are covered. I will extend it to mention reading cell colours and names, three-photo grids in pick order across every layout, drops on a photo's own cell, and repeated and three-photo swaps, so it stays accurate.

@@ -1,16 +1,20 @@
 /*
  * Exercises GridCollageStickerActivity on a 360x640dp screen, with photos made in memory and
  * served through Robolectric's ContentResolver. Photos arrive as ClipData URIs and an "index"
- * extra picks the grid. Helpers open the activity, list its ImageSticker cells and send
- * single-pointer touches to the StickerView. The tests cover the home-screen pick and save flow,
- * grid switching, filters, swapping cells by drag, corner resizing, freehand undo and redo, grid
- * scaling in CollageBuilder, texts and stickers across grid changes, a missing sticker file, and
- * reopening text art in TextArtLibActivity. Some tests also set state outside the activity,
+ * extra picks the grid. Helpers open the activity, list its ImageSticker cells, read each cell's
+ * colour and file name, check that cells tile the view and send single-pointer touches and drags
+ * to the StickerView. The tests cover the home-screen pick and save flow, grid switching,
+ * three-photo grids in pick order across every offered layout, filters, swapping cells by drag
+ * (including drops on a photo's own cell, swapping a pair back and swaps among three photos),
+ * corner resizing, freehand undo and redo, grid scaling in CollageBuilder, texts and stickers
+ * across grid changes, a missing sticker file, and reopening text art in TextArtLibActivity.
+ * Some tests also set state outside the activity,
  * through TextStateHolder.getInstance() and BillingHelper.setPurchased.
  */
 package com.km.fotogrids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -118,6 +122,35 @@
         return cells;
     }
 
+    /** The colour each cell shows at (1, 1), in list order; every test photo is one solid colour. */
+    private static List<Integer> colours(List<ImageSticker> cells) {
+        List<Integer> colours = new ArrayList<>();
+        for (ImageSticker cell : cells) colours.add(cell.getBitmap().getPixel(1, 1));
+        return colours;
+    }
+
+    /** The file name of each cell's photo, in list order. */
+    private static List<String> names(List<ImageSticker> cells) {
+        List<String> names = new ArrayList<>();
+        for (ImageSticker cell : cells) names.add(cell.getImageUri().getLastPathSegment());
+        return names;
+    }
+
+    /** Every cell lies inside the view and no two overlap, though neighbours may share an edge. */
+    private static void assertTiled(List<ImageSticker> cells, StickerView view) {
+        for (int i = 0; i < cells.size(); i++) {
+            RectF a = cells.get(i).getBounds();
+            assertTrue(a.left >= -0.01 && a.top >= -0.01);
+            assertTrue(a.right <= view.getWidth() + 0.01 && a.bottom <= view.getHeight() + 0.01);
+            // The copy is shrunk by 0.01 so rounding slivers from grid scaling do not count.
+            RectF inner = new RectF(a);
+            inner.inset(0.01f, 0.01f);
+            for (int j = i + 1; j < cells.size(); j++) {
+                assertFalse(RectF.intersects(inner, cells.get(j).getBounds()));
+            }
+        }
+    }
+
     /**
      * Red comes first and blue second, and index picks the grid. twoPhotos(-1) is only used for
      * its ClipData.
@@ -130,6 +163,13 @@
         return intent;
     }
 
+    /** Red, blue and then green, with index picking one of the three-photo grids. */
+    private Intent threePhotos(int index) {
+        Intent intent = twoPhotos(index);
+        intent.getClipData().addItem(new ClipData.Item(photo("green.png", Color.GREEN)));
+        return intent;
+    }
+
     private static void touch(StickerView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal, and the last argument sets metaState to 0.
@@ -139,6 +179,13 @@
         view.dispatchTouchEvent(event);
         // The event goes back to the pool after dispatch.
         event.recycle();
+    }
+
+    /** Presses at the centre of from, moves once to the centre of to and lets go there. */
+    private static void drag(StickerView view, RectF from, RectF to) {
+        touch(view, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
+        touch(view, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
+        touch(view, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
     }
 
     @Test
@@ -191,6 +238,35 @@
         assertEquals(side, saved.getHeight());
     }
 
+    /** Three picked photos fill a three-cell grid in the order they were picked. */
+    @Test
+    public void threePickedPhotosFillThreeCellsInPickOrder() {
+        GridCollageStickerActivity grid = open(threePhotos(0));
+        List<ImageSticker> cells = cells(grid);
+        assertEquals(3, cells.size());
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN), colours(cells));
+        assertEquals(Arrays.asList("red.png", "blue.png", "green.png"), names(cells));
+        assertTiled(cells, grid.findViewById(R.id.filmstrip_view));
+    }
+
+    /** Every grid offered for three photos keeps all three, in pick order, without overlap. */
+    @Test
+    public void everyThreePhotoGridKeepsThePhotosInOrder() {
+        GridCollageStickerActivity grid = open(threePhotos(0));
+        StickerView view = grid.findViewById(R.id.filmstrip_view);
+        grid.findViewById(R.id.imageView_change_grid).performClick();
+        LinearLayout thumbnails = grid.findViewById(R.id.linearLayout_grid_thumbnail);
+        assertEquals(GridCatalog.forImageCount(3).length, thumbnails.getChildCount());
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            // The child is fetched on each pass in case the strip rebuilds after a choice.
+            thumbnails.getChildAt(i).performClick();
+            List<ImageSticker> cells = cells(grid);
+            assertEquals(3, cells.size());
+            assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN), colours(cells));
+            assertTiled(cells, view);
+        }
+    }
+
     @Test
     public void aFilteredLargePhotoKeepsItsSizeInItsCell() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -244,6 +320,63 @@
         assertEquals(from.centerX(), first.getCenterX(), 0.01);
         // The new photo still covers the whole width of the cell, within rounding.
         assertTrue(first.getBitmap().getWidth() * first.getScaleX() >= from.width() - 0.01);
+    }
+
+    /** A photo let go over its own cell stays there, and nothing is swapped. */
+    @Test
+    public void aPhotoDroppedOnItsOwnCellStaysPut() {
+        GridCollageStickerActivity grid = open(twoPhotos(0));
+        StickerView view = grid.findViewById(R.id.filmstrip_view);
+        List<ImageSticker> cells = cells(grid);
+        RectF from = new RectF(cells.get(0).getBounds()), to = new RectF(cells.get(1).getBounds());
+
+        drag(view, from, from);
+
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), colours(cells));
+        assertEquals(Arrays.asList("red.png", "blue.png"), names(cells));
+        assertEquals(from, cells.get(0).getBounds());
+        assertEquals(to, cells.get(1).getBounds());
+    }
+
+    /** Swapping the same two cells twice gives back the collage as it was opened. */
+    @Test
+    public void swappingTheSamePairTwiceRestoresTheCollage() {
+        GridCollageStickerActivity grid = open(twoPhotos(0));
+        StickerView view = grid.findViewById(R.id.filmstrip_view);
+        List<ImageSticker> cells = cells(grid);
+        RectF from = new RectF(cells.get(0).getBounds()), to = new RectF(cells.get(1).getBounds());
+        float scale = cells.get(0).getScaleX();
+
+        drag(view, from, to);
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED), colours(cells));
+        // The second drag starts on the blue photo now in the first cell and takes it home.
+        drag(view, from, to);
+
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), colours(cells));
+        assertEquals(Arrays.asList("red.png", "blue.png"), names(cells));
+        assertEquals(from, cells.get(0).getBounds());
+        assertEquals(to, cells.get(1).getBounds());
+        // Red fits its own cell again exactly as it did before it left.
+        assertEquals(scale, cells.get(0).getScaleX(), 0.01);
+    }
+
+    /** Swapping the outer photos of a three-photo grid leaves the middle one alone. */
+    @Test
+    public void swappingTheOuterPhotosOfThreeLeavesTheMiddleOne() {
+        GridCollageStickerActivity grid = open(threePhotos(0));
+        StickerView view = grid.findViewById(R.id.filmstrip_view);
+        List<ImageSticker> cells = cells(grid);
+        RectF middle = new RectF(cells.get(1).getBounds());
+        float middleScale = cells.get(1).getScaleX();
+
+        // One move jumps straight from the first cell to the third, never resting on the middle.
+        drag(view, new RectF(cells.get(0).getBounds()), new RectF(cells.get(2).getBounds()));
+
+        assertEquals(Arrays.asList(Color.GREEN, Color.BLUE, Color.RED), colours(cells));
+        assertEquals(Arrays.asList("green.png", "blue.png", "red.png"), names(cells));
+        assertEquals(middle, cells.get(1).getBounds());
+        assertEquals(middleScale, cells.get(1).getScaleX(), 0.01);
+        assertTiled(cells, view);
     }
 
     @Test
